The internet bill payment form throws away the input layouts that the binding is given. The constructor receives the app bar and six TextInputLayouts, but keeps only the edit texts, buttons, toolbar, title and line. That leaves the fragment no way to show an error under a field. Nothing in the binding can tell it whether the required inputs are filled before a payment starts.

Expose every view the form is built from. Give the fragment a simple way to clear field errors. Give it a way to mark empty required fields with a message it supplies, so users see every missing field at once.

The constructor takes eighteen views, in an order that the subclass relies on. Only eleven are assigned to public final fields. The AppBarLayout ablTagBillsHeader and the six TextInputLayouts are accepted and then dropped: the wallet selector, customer code, customer name, invoice amount, note and invoice number layouts. The header comment says this openly when it states that eleven views are kept.

For a payment form, the layouts are the part that matters most for feedback. TextInputLayout is where Material components draw an error message under a field. Without those references, the fragment can only attach listeners to the buttons and toolbar, set the title text and wallet hint, and attach adapters to the wallet selector. It cannot point a user at a missing invoice number.

The fragment wires the pay button to a click listener, which probably reads the inputs and starts the payment. Any check it does today either has no place to show its result or has to fall back to something cruder than a field error.

The first part of the fix is plain. I keep all the remaining views in public final fields, assigned in the constructor next to the existing ones. That includes the app bar, which costs nothing. The existing field names use short readable forms rather than the view ids, so the new ones follow suit: headerAppBar, walletSelectorLayout, customerCodeLayout, customerNameLayout, invoiceAmountLayout, invoiceNoteLayout and invoiceNumberLayout.

The constructor signature and parameter order stay exactly as they are, so the subclass keeps compiling and passing the same slots. The header comment changes from eleven to all eighteen views and mentions the two new helpers.

The second part is the form logic itself. I could leave validation entirely to the fragment now that the layouts are public. However, the knowledge of which layout belongs to which input, and which inputs are required, is specific to this form. The binding is the one place that holds all those pairings. So I add clearInputErrors, which sets every layout's error to null, including the wallet selector and note layouts. I also add validateRequiredInputs(CharSequence requiredMessage), which returns true only when every required input has text.

The message is a parameter rather than a string resource. That way the binding does not depend on a resource that may not exist, and the fragment can pass whatever localized text it already uses.

Which fields count as required needs care. The customer name, customer code, invoice number and amount clearly must be present for a bill payment. The note is optional. The wallet selector is tricky. The fragment sets a default account as the selector's hint, not its text. So an untouched selector with a valid default would have empty text, and a naive check would flag it wrongly. I therefore leave the wallet out of the required set. The selection logic probably falls back to the default, and that remains the fragment's job.

Inside validateRequiredInputs I first call clearInputErrors. That means a field fixed since the last attempt loses its stale error, and the note and wallet layouts never carry an old one. Then I combine the per-field results with &= rather than &&. Short-circuiting would stop at the first empty field and leave later empty fields unmarked, and the point is to show every missing field at once. A private static helper, checkRequired, takes a layout, a TextView and the message. It uses TextUtils.isEmpty on getText(), sets the error when the text is empty, and returns whether it was filled.

Typing the input parameter as TextView lets the TextInputEditText fields and the CurrencyEditText amount share one helper. CurrencyEditText is probably an EditText subclass, since it sits in a TextInputLayout and its field name follows the edit-text naming. This needs imports for android.text.TextUtils and android.widget.TextView.

Here is one example. Customer name and code are filled, and invoice number and amount are empty. Today the fragment has no layout reference and nothing is shown. With the new lines, validateRequiredInputs returns false. The number and amount layouts show the message, and the name, code, note and wallet layouts have a null error. If the user then fills both and presses pay again, the call clears the two errors first. Every check passes, and the result is true.

One edge case remains. If CurrencyEditText formats its text, for example by inserting a zero or a symbol, an amount the user never typed might not be empty. Whether the formatter leaves the field blank until input still has to be checked. A separate zero check would belong with the amount parsing, not here. The invoice number is checked only for presence, not format.

Tests should pin down a few things. validateRequiredInputs flags all empty required fields in one call, not just the first. It never sets an error on the note or wallet layout. A previous error disappears once the field is filled. clearInputErrors leaves all six layouts with a null error. Existing callers are unaffected, because all current fields and the inflate method keep their names and behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of an internet bill payment form: a wallet selector,
  * customer name and code, invoice number, amount and note inputs, pay and info buttons, a toolbar
- * and a title. Views arrive through the constructor from the subclass's bindings array, and eleven
- * are kept in public final fields. The static inflate method builds a binding by inflating the
- * fragment_pay_single_tag_bill layout through the data binding library.
+ * and a title. Views arrive through the constructor from the subclass's bindings array, and all
+ * eighteen are kept in public final fields, including the input layouts that show field errors.
+ * Two helpers clear those errors and mark empty required inputs. The static inflate method builds
+ * a binding by inflating the fragment_pay_single_tag_bill layout through the data binding library.
  */
 package app.databinding;
 
 import af.hesab.app.R;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import af.hesab.app.view.custom.CurrencyEditText;
 
@@ -56,6 +59,13 @@
         this.invoiceNoteInput = tiePayInternetInvoiceNote;
         this.titleText = tvBillsFragTitle;
         this.blueLine = vBillsFragBlueLine;
+        this.headerAppBar = ablTagBillsHeader;
+        this.walletSelectorLayout = tilPayInternetWalletSelector;
+        this.customerCodeLayout = tilPayInternetCustomerCode;
+        this.customerNameLayout = tilPayInternetCustomerName;
+        this.invoiceAmountLayout = tilPayInternetInvoiceAmount;
+        this.invoiceNumberLayout = tilPayInternetInvoiceNumber;
+        this.invoiceNoteLayout = tilPayInternetInvoiceNote;
     }
 
     public final MaterialAutoCompleteTextView walletSelector;
@@ -80,6 +90,20 @@
 
     public final View blueLine;
 
+    public final AppBarLayout headerAppBar;
+
+    public final TextInputLayout walletSelectorLayout;
+
+    public final TextInputLayout customerCodeLayout;
+
+    public final TextInputLayout customerNameLayout;
+
+    public final TextInputLayout invoiceAmountLayout;
+
+    public final TextInputLayout invoiceNumberLayout;
+
+    public final TextInputLayout invoiceNoteLayout;
+
     public static final int defaultValue = 0;
 
     /**
@@ -90,4 +114,42 @@
     public static InternetBillPaymentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pay_single_tag_bill, root, attachToRoot, null);
     }
+
+    /**
+     * Clears the error shown on every input layout of the form, including the wallet selector and
+     * the optional note.
+     */
+    public void clearInputErrors() {
+        walletSelectorLayout.setError(null);
+        customerNameLayout.setError(null);
+        customerCodeLayout.setError(null);
+        invoiceNumberLayout.setError(null);
+        invoiceAmountLayout.setError(null);
+        invoiceNoteLayout.setError(null);
+    }
+
+    /**
+     * Clears all errors, then shows requiredMessage on each required input that is empty. The
+     * customer name, customer code, invoice number and amount are required; the note is optional,
+     * and the wallet selector is left out because its default account is shown only as a hint.
+     * Every required input is checked, so all empty ones are marked at once. Returns true when none
+     * of them is empty.
+     */
+    public boolean validateRequiredInputs(CharSequence requiredMessage) {
+        clearInputErrors();
+        boolean complete = true;
+        complete &= checkRequired(customerNameLayout, customerNameInput, requiredMessage);
+        complete &= checkRequired(customerCodeLayout, customerCodeInput, requiredMessage);
+        complete &= checkRequired(invoiceNumberLayout, invoiceNumberInput, requiredMessage);
+        complete &= checkRequired(invoiceAmountLayout, invoiceAmountInput, requiredMessage);
+        return complete;
+    }
+
+    private static boolean checkRequired(TextInputLayout layout, TextView input, CharSequence requiredMessage) {
+        if (TextUtils.isEmpty(input.getText())) {
+            layout.setError(requiredMessage);
+            return false;
+        }
+        return true;
+    }
 }
